The component-update path in AttachmentHandler.invoke carries a nullable result variable and nests all of its work inside an `if (component != null)` block. This makes the success case harder to read than it needs to be. Flatten this path so the missing-component case returns straight away. Results must stay exactly the same.

In the kind 0 branch, invoke looks up the component in the work order it receives. It then declares `updatedComponent` as null and does all the real work inside `if (component != null)`. That work is gathering the assets into a mutable set, building the "local-" asset, and copying the component with the new asset list. Only at the end does it return `updatedComponent`. The variable exists only so one return statement can serve both outcomes. As a result the main path sits one level deeper than the lookup it depends on, and a reader has to track a value that is either null or the copy.

I want a guard clause. When `component` is null, return null at once. After that the rest of the branch runs at the same level as the lookup and ends by returning the result of `FieldSetInfo.OnComponent.withComponentInfo` directly. The other option would be to move the whole branch into a helper method. That would shift the same nesting somewhere else and make the switch harder to follow, so the guard is the smaller and clearer step. The default branch is a separate concern and stays as it is. Because case 0 now ends in a return on every path, control still cannot fall through into the camera branch.

Nothing visible to callers changes. The syncChanges caller builds the handler through the component-update constructor and still gets either null or an updated component copy. The existing comment about returning null when the id is missing stays beside the guard, where it now describes that guard exactly. The other comments move with their lines.

Two examples. First, a work order with no component matching the stored id: `findComponent` returns null, and invoke returns null both today and after the change. Second, a work order whose matching component has assets [A]: today invoke returns a copy whose assets are A followed by the new "local-" asset, with its description set to the comment. The new lines return the same copy built by the same calls. A test should cover both cases and check that the original component's asset list is left untouched.

@@ -65,26 +65,25 @@
                 // copy is built from that work order's version of the component, not from the
                 // stored one.
                 FieldSetInfo.OnComponent component = ComponentLookupKt.findComponent(((FieldSetInfo.OnComponent) this.source).getComponentInfo().getId(), assetWorkOrder);
-                FieldSetInfo.OnComponent updatedComponent = null;
                 // If the work order has no component with that id, invoke returns null and nothing
                 // is added.
-                if (component != null) {
-                    ComponentInfo componentInfo = component.getComponentInfo();
-                    // The existing assets are gathered into a mutable set so the new asset can be
-                    // added without changing the original list.
-                    Set mutableSet = CollectionsKt.toMutableSet((Iterable) componentInfo.getAssets());
-                    // Every asset created here gets the same id "local-"; the upload-status id is
-                    // derived from the comment and sync status.
-                    String id = "local-";
-                    String comment = this.comment;
-                    String idForUploadStatus = AssetUploadIdsKt.idForUploadStatus(comment, (SyncStatus) this.uploadStatus);
-                    ContentType contentType = (ContentType) this.contentType;
-                    mutableSet.add(new ComponentInfo.Asset(id, new AssetInfo(idForUploadStatus, contentType, (String) null, comment)));
-                    // The updated asset set becomes the component's assets in a copy; the original
-                    // component object is left as it was.
-                    updatedComponent = FieldSetInfo.OnComponent.withComponentInfo(component, componentInfo.withAssets(CollectionsKt.toList(mutableSet)));
+                if (component == null) {
+                    return null;
                 }
-                return updatedComponent;
+                ComponentInfo componentInfo = component.getComponentInfo();
+                // The existing assets are gathered into a mutable set so the new asset can be
+                // added without changing the original list.
+                Set mutableSet = CollectionsKt.toMutableSet((Iterable) componentInfo.getAssets());
+                // Every asset created here gets the same id "local-"; the upload-status id is
+                // derived from the comment and sync status.
+                String id = "local-";
+                String comment = this.comment;
+                String idForUploadStatus = AssetUploadIdsKt.idForUploadStatus(comment, (SyncStatus) this.uploadStatus);
+                ContentType contentType = (ContentType) this.contentType;
+                mutableSet.add(new ComponentInfo.Asset(id, new AssetInfo(idForUploadStatus, contentType, (String) null, comment)));
+                // The updated asset set becomes the component's assets in a copy; the original
+                // component object is left as it was.
+                return FieldSetInfo.OnComponent.withComponentInfo(component, componentInfo.withAssets(CollectionsKt.toList(mutableSet)));
             // Any kind other than 0 is treated as a camera result.
             default:
                 ActivityResult it = (ActivityResult) obj;
